A marker keeps its position, its anchor and its size as two loose fields each, and every getter and setter handles the halves one at a time. For the position this is more than clutter. It is volatile and may be read from another thread, but setPosition writes x and y separately. A reader that lands between the two writes gets a point the marker never had: a new x paired with the old y. Each of these pairs should be held and handed over as one value, so a reader always sees a pair that was set together.

Today the marker stores six scalars for three pairs: x and y for the position, anchorX and anchorY for the anchor, and width and height for the size. Each pair has a getter that builds a fresh two-element array and a setter that assigns the two halves one after the other. The constructor also assigns four of the scalars one by one. The pattern repeats three times, and nothing ties the halves of a pair together except that they sit next to each other.

That loose coupling is a real weakness for the position. Both x and y are marked volatile, and the comment says this is so a position written on one thread is seen by a reader on another. Volatile makes each field visible on its own. It does nothing to make the pair atomic. setPosition writes x, then y. getPosition reads x, then y. Those four accesses can interleave.

Here is a concrete case. A marker sits at (10, 20). One thread calls setPosition(30, 40) while the drawing thread calls getPosition. With the present lines the reader can see the write of x = 30, then read y before the second write lands. It returns {30, 20}, a position the marker never had. The marker then flickers to a wrong spot for one frame, and any hit test run on that snapshot tests the wrong point. The reverse race happens too: the reader takes the old x, then the new y, and gets {10, 40}.

The simplest cure that also removes the duplication is to keep each pair as one small array and never write into a stored array. setPosition builds a new float[] { x, y } and assigns it to a single volatile reference. getPosition reads that reference once and returns a clone. A single volatile read yields an array whose two values were written together before it was published. The reader therefore gets either {10, 20} or {30, 40}, never a mix. Because the array is never mutated after it is assigned, publishing it through the volatile field is enough, and no lock is needed.

I considered wrapping setPosition and getPosition in synchronized blocks instead. That would also fix the tear, but it adds a monitor to the hottest read path, the per-frame drawing. It also leaves the six-field layout and its repetition exactly as it is. Another option is to pack both floats into one volatile long through Float.floatToIntBits. That is atomic too, but it is harder to read than it is worth here, and it does nothing for anchor and size. The immutable-array approach fixes the race and shrinks the code at the same time.

I want anchor and size to follow the same pattern, so that all three pairs read the same way. Neither is volatile today, and I am not making them volatile. This change is about the position, the one field the class already treats as cross-thread. Storing anchor and size as single arrays replaced whole by their setters removes the paired fields and the paired assignments. getAnchor and getSize become a clone of the stored array. The contract stated in the getPosition comment still holds for all three: every call returns a new array, so a caller that writes into it never moves or reshapes the marker.

The size keeps its default. Today width and height start at 0 and stay there until setSize is called. The new field is initialised to a zero-filled int[2], so getSize on a fresh marker still returns {0, 0}. I am rewording the field's comment to say that it holds width and height, and keeping the note that nothing derives them from the bitmap.

The constructor shrinks from four separate assignments of x, y, anchorX and anchorY to two array assignments. The id is still taken first from the shared counter, and weight is still assigned as before. The two-, four- and five-argument constructors keep their signatures and their chaining, so the default anchor of 0.5, 0.5 and weight of 1 still apply.

For callers nothing observable changes. getPosition, getAnchor and getSize still return float[], float[] and int[] of length two, in the same order and with the same values. The map builds a highlight marker from original.getPosition()[0] and original.getPosition()[1]. Those are two separate calls, so that caller can in principle still mix two positions if the original moves between them. That is the caller's choice, though; each single call is now consistent. Code that sorts markers by getId or getWeight, or reads getSize and getAnchor for layout, sees identical results. No setter starts notifying anyone, and invalidate is untouched. A caller still has to call it after a change, as the class comment says.

A couple of edge cases need care. The setters must always allocate a new array and never write into the existing one. Otherwise a reader holding the old reference could see it change under it, and the tear would come back in a new form. The getters must clone and never return the stored array itself, or a caller could write through it and silently move the marker without the volatile write. Clone on a two-element primitive array is cheap, and the present code already allocates an array on each get, so the allocation count per call stays the same. setPosition now allocates once per call where it allocated nothing before. That is a small, bounded cost in exchange for correctness.

A test should pin down a few things. First, a fresh marker built with (10, 20) reports position {10, 20}, anchor {0.5, 0.5} and size {0, 0}. Second, writing into the array returned by getPosition, getAnchor or getSize leaves the next call's result unchanged. Third, after setPosition(30, 40), getPosition returns {30, 40}. A concurrency test could have one thread alternate setPosition between (0, 0) and (1, 1) while another calls getPosition in a tight loop. It should assert that every result has equal x and y. Under the present fields that assertion can fail; under the new ones it cannot.

The field comments need updating to stay true. The old comment on x speaks only of visibility. The new one has to say that the position is replaced as a whole, which is what lets a reader see matched coordinates. The size comment keeps its claim about the zero default, which the zero-filled initialiser still honours.

@@ -47,19 +47,22 @@
 	 */
 	private final int id;
 	/**
-	 * Volatile, so a position written on one thread is seen by a reader on another thread.
-	 */
-	private volatile float x;
-	private volatile float y;
-	private float anchorX;
-	private float anchorY;
+	 * The x and y of the position. The array is replaced as a whole and never written into.
+	 * Volatile, so a position written on one thread is seen by a reader on another thread, and a
+	 * reader always gets an x and a y that were set together.
+	 */
+	private volatile float[] position;
+	/**
+	 * anchorX and anchorY, replaced as a whole by setAnchor and never written into.
+	 */
+	private float[] anchor;
 	private float weight;
 	private float alpha = 1f;
 	/**
-	 * Both stay 0 until setSize is called; nothing here derives them from the bitmap.
-	 */
-	private int width;
-	private int height;
+	 * Width and height, replaced as a whole by setSize. Both stay 0 until setSize is called;
+	 * nothing here derives them from the bitmap.
+	 */
+	private int[] size = new int[2];
 	private boolean collision = true;
 	private CollisionType collisionCondition = CollisionType.ALL;
 	private boolean showsCallout = true;
@@ -85,10 +88,8 @@
 
 	public Marker(float x, float y, float anchorX, float anchorY, float weight) {
 		this.id = idCounter.incrementAndGet();
-		this.x = x;
-		this.y = y;
-		this.anchorX = anchorX;
-		this.anchorY = anchorY;
+		this.position = new float[] { x, y };
+		this.anchor = new float[] { anchorX, anchorY };
 		this.weight = weight;
 	}
 
@@ -102,10 +103,11 @@
 	}
 
 	/**
-	 * Returns a new array on each call, so writing into it never moves the marker.
+	 * Returns a new array on each call, so writing into it never moves the marker. The x and y
+	 * always come from the same setPosition call.
 	 */
 	public float[] getPosition() {
-		return new float[] { x, y };
+		return position.clone();
 	}
 
 	/**
@@ -113,17 +115,15 @@
 	 * here informs the listeners.
 	 */
 	public void setPosition(float x, float y) {
-		this.x = x;
-		this.y = y;
+		this.position = new float[] { x, y };
 	}
 
 	public float[] getAnchor() {
-		return new float[] { anchorX, anchorY };
+		return anchor.clone();
 	}
 
 	public void setAnchor(float anchorX, float anchorY) {
-		this.anchorX = anchorX;
-		this.anchorY = anchorY;
+		this.anchor = new float[] { anchorX, anchorY };
 	}
 
 	public float getWeight() {
@@ -143,12 +143,11 @@
 	}
 
 	public int[] getSize() {
-		return new int[] { width, height };
+		return size.clone();
 	}
 
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.size = new int[] { width, height };
 	}
 
 	public boolean getCollision() {
